A font row looks wrong once it is reused or shows an empty state. Giving it the app typeface through setTypeface does nothing. A row cleared to no font keeps the previous font's typeface, and keeps its lock icon hidden if that font was free. A font whose typeface fails to load is drawn in the platform default face. The row should have a dependable fallback. Its own font comes first, then the app typeface, then the layout's faces. A cleared row should always show the lock icon.

The row's job is to show a font product with its sample texts and title drawn in that font. It also shows an icon for the product's lock mode. The entry point for the font is showItem. It sets the lock image and an empty title before the null check. When there is an item, it loads the item's typeface and pushes item.typeface onto txt_fa, txt_en, txt_num and txt_title. Then it sets the title, picks the icon from getLockMode and hides the icon for LOCKMODE_FREE. When the item is null it does nothing more before hText.Reshape(this).

That null path is where the first weakness sits. The code relies on the lock image and empty title to make a null item look locked, but it never touches the icon's visibility. If the row last showed a free font, img was set to View.GONE, and a later setItem(null) leaves it GONE. The row then shows neither a title nor a lock, only the sample texts. Those texts also keep the previous font's typeface, because nothing resets them on the null path. The caller in the fonts screen builds rows and calls setItem on them. A row is therefore easily handed a different font, or none, over its life.

The second weakness is setTypeface(Typeface). makeUI calls setTypeface(), which forwards myApp.curfont.typeface, but the overload only checks for null and returns. The app typeface never reaches the row. So the row has no idea what it should look like when it has no font of its own to draw.

The third case is a font whose typeface does not load. After item.loadTypeface(context), item.typeface may still be null, and the code passes that straight to all four setTypeface calls. On a TextView that means the platform default face. That is neither the font being shown nor the app's chosen font.

The fix I want is one ordered rule for which typeface the texts get. The font's own typeface comes first. Without one, the app typeface given through setTypeface stands in. Without that, each text goes back to whatever typeface the layout gave it. To support the last step, makeUI records the four views' typefaces right after finding them, before anything has changed them. I keep them in an array in the order fa, en, num, title. I keep one per view rather than a single face, because the layout may style the title differently from the samples. The app typeface goes into a private field, and setTypeface now stores it there instead of discarding it.

I considered leaving showItem as it is and only filling in the body of setTypeface so it pushes the app face onto the texts. That goes wrong once a font is shown. Settings code can call setTypeface() again after the app font changes, and that would paint the app font over the font's own samples, which defeats the row's purpose. So setTypeface only reapplies when the row has no drawable typeface of its own, meaning the item is null or its typeface is null. The choice of face itself lives in one private helper that both showItem and setTypeface call. That way the order of preference is written once.

I considered letting the helper set null on the views when nothing else is available. That would wipe out any typeface the layout declares. Restoring the recorded layout faces is more faithful. The helper returns early if the array is not there yet. makeUI fills it before setTypeface and setItem run, so in practice it always exists.

For the icon, showItem now sets View.VISIBLE next to the lock image at the top. The item branch later overrides both image and visibility through the existing mapping, so a shown font behaves exactly as today. A null item now really shows as locked. The lock-mode mapping and the FREE check stay where they are, untouched. Only the typeface lines above them become a single call with item.typeface. The comment about loading first is adjusted, since the texts now take the helper's choice. I rewrite the opening comment too, because it now also explains the visibility reset. The closing comment, that Reshape runs after the title text and typefaces are set, stays true, since the helper runs before hText.Reshape(this).

Take a concrete case: a row shows a font whose getLockMode returns LOCKMODE_FREE, and then setItem(null) is called. Today img shows R.drawable.lock but stays GONE, the title is empty, and the three samples are still in that font. After the change, img shows the lock and is VISIBLE. All four texts take the app typeface if myApp.curfont was set when the row was built. Otherwise they take the typefaces the layout gave them.

Second case: a font that is not downloaded, so its lock mode is LOCKMODE_NODOWNLOAD, whose loadTypeface leaves item.typeface null. Today the icon is R.drawable.download and visible, and the four texts fall to the platform default face. After the change, the icon is the same, but the texts use the app typeface. A font with a loaded typeface still gets exactly that object on all four views, so a test asserting assertSame(font.typeface, row.txt_fa.getTypeface()) keeps passing. The title text and the GONE or VISIBLE checks in the screen tests are also unaffected.

One difference callers will notice is construction. makeUI runs setTypeface() before setItem(null), so a freshly built row now has the app typeface on its texts. Today it keeps the layout's faces. Since the row is meant to match the app's font, this is the intended result. The fallback applies only when myApp.curfont is not null. Otherwise setTypeface() still returns without doing anything, and the layout faces stay. hText.Reshape probably works on text rather than typefaces, but whether it resets them still has to be checked.

A test should pin down several things. A row that showed a free font and is then cleared has its icon VISIBLE with the lock drawable. A cleared row's txt_fa typeface is the app typeface when one was given. A later setTypeface call does not replace a loaded font's typeface. A font with a null typeface after loading draws its texts in the app typeface rather than the default.

@@ -33,6 +33,13 @@
 	public TextView txt_title = null;
 	
 	public Font item = null;
+	
+	// The app typeface given through setTypeface, used for the texts while the row has no font
+	// typeface of its own to draw.
+	private Typeface fallback = null;
+	// The typefaces the layout gave the four texts, in the order fa, en, num, title, restored when
+	// neither the font nor the app has one.
+	private Typeface[] layoutFaces = null;
 	public Font_Item(Context c)
 	{
 		super(c);
@@ -59,6 +66,11 @@
 		
 		txt_title = (TextView)findViewWithTag("txt_title");
 		
+		layoutFaces = new Typeface[]
+		{
+			txt_fa.getTypeface(), txt_en.getTypeface(), txt_num.getTypeface(), txt_title.getTypeface()
+		};
+		
 		
 		setFontSize();
 		setTypeface();
@@ -75,19 +87,19 @@
 	}
 	public final void showItem()
 	{
-		// The lock image and empty title are set before the null check, so a null item shows as
-		// locked with no title.
+		// The lock image, its visibility and the empty title are set before the null check, so a
+		// null item shows as locked with no title even after an unlocked font hid the icon.
 		img.setImageResource(R.drawable.lock);
+		img.setVisibility(View.VISIBLE);
 		txt_title.setText(null);
-		if(item != null)
+		if(item == null)
+			applyTypeface(null);
+		else
 		{
-			// The font's typeface is loaded first, because all four texts take item.typeface right
-			// after.
+			// The font's typeface is loaded first, because all four texts take it right after; a
+			// font whose typeface does not load falls back like an empty row.
 			item.loadTypeface(context);
-			txt_fa.setTypeface(item.typeface);
-			txt_en.setTypeface(item.typeface);
-			txt_num.setTypeface(item.typeface);
-			txt_title.setTypeface(item.typeface);
+			applyTypeface(item.typeface);
 			
 			txt_title.setText(item.Title);
 			
@@ -106,6 +118,26 @@
 		}
 		// Reshape runs after the title text and typefaces are set.
 		hText.Reshape(this);
+	}
+	private final void applyTypeface(Typeface face)
+	{
+		// The font's own typeface comes first. Without one the app typeface stands in, and without
+		// that each text goes back to the typeface the layout gave it, so a reused row never keeps
+		// the previous font's look.
+		if(face == null) face = fallback;
+		if(face != null)
+		{
+			txt_fa.setTypeface(face);
+			txt_en.setTypeface(face);
+			txt_num.setTypeface(face);
+			txt_title.setTypeface(face);
+			return;
+		}
+		if(layoutFaces == null) return;
+		txt_fa.setTypeface(layoutFaces[0]);
+		txt_en.setTypeface(layoutFaces[1]);
+		txt_num.setTypeface(layoutFaces[2]);
+		txt_title.setTypeface(layoutFaces[3]);
 	}
 	public final void setFontSize(float fontsize)
 	{
@@ -133,5 +165,11 @@
 	{
 		if(typeface == null) return;
 		
+		fallback = typeface;
+		// A row drawing its font's own typeface keeps it; the app typeface only shows where the
+		// row has none.
+		if(item == null || item.typeface == null)
+			applyTypeface(null);
+		
 	}
 }
